The ad carousel in the header of the square amusement feed keeps turning pages on its timer even when nobody can see it: after the fragment is hidden behind another tab, swiped away in a pager or the app goes to the background, the pager still advances every few seconds. The user then comes back to a random ad in the middle of the rotation, and the fragment does timer work for nothing. The rotation should halt while the fragment is off screen and pick up again when it is shown, so the visible ad always gets a full interval.

The carousel is driven by two pieces that sit at the bottom of the fragment. The runnable checks only that getActivity is non-null and not finishing, and that isWheel is set; if enough time has passed since releaseTime it sends WHEEL to the handler, otherwise WHEEL_WAIT. According to its own description, the handler's WHEEL branch moves the pager one page and then removes pending runs and posts exactly one new tick. That makes a self-sustaining loop that, unless only one ad is loaded, ends only when the activity goes away. Nothing in that loop knows whether the fragment is actually on screen.

The fragment has several ways of going off screen. onHiddenChanged exists but only calls super, so a hide through a fragment transaction changes nothing for the carousel. The fragment is also created as one of an activity's mFragments, which probably means it can sit in a pager where visibility arrives through setUserVisibleHint, and of course the whole activity can be paused. In all three cases the loop keeps firing every time milliseconds. With setTime(3000) from initialize and a fragment hidden for ten seconds, the pager advances three times while invisible, and the user returns to the fourth real ad instead of the one they left.

What I want is a single pause state for the rotation, set whenever the fragment stops being visible and cleared when it becomes visible again. I considered simply toggling isWheel through setWheel(false) and setWheel(true), since that is the switch the code already has. It is the wrong switch: setWheel(true) also forces isCycle, and more importantly isWheel means "this carousel rotates at all", which initialize decides. Reusing it for visibility would mean that resuming could turn the wheel on for a carousel that was never meant to spin, and an ad reply arriving while hidden would call setWheel(true) and restart the timer behind the user's back. A separate flag keeps the two meanings apart.

So I introduce a boolean next to isWheel and isCycle that is true while the rotation is paused, and two private helpers. Pausing sets the flag and calls handler.removeCallbacks(runnable), the same call the handler already uses, which drops any tick waiting in the queue. Resuming does nothing if the carousel is not paused; otherwise it clears the flag and, if isWheel is on and imageViews is non-empty, removes any stale copy of the runnable and posts a fresh one after time milliseconds. Posting from resume, instead of sending WHEEL straight away, means the ad on screen gets a full interval before the first turn, which is the point of the whole change.

The flag starts as true. onActivityCreated calls initialize with the cached ads before the fragment is resumed, and initialize calls setWheel(true). If the flag started false, that call would post the first tick immediately, and onResume would find nothing to resume. Starting paused lets setWheel skip the post and leaves the first tick to onResume, which only happens once the fragment is really in the foreground. For the same reason setWheel's condition becomes isWheel and not paused; an ad reply that arrives while the fragment is hidden rebuilds the pages through initialize but does not start the timer, and the next resume posts it.

Removing the runnable is not quite enough. The runnable may already have run and called sendEmptyMessage(WHEEL) just before the pause, leaving a message in the queue. When that message is handled it would turn a page and repost the runnable, restarting the loop while paused. So handleMessage returns right after super.handleMessage when the flag is set. I also add the flag to the runnable's early return, next to the getActivity checks, so a run that slips through never sends anything. Either guard alone would mostly work; together they close both orders in which a pause can race with a pending tick.

The lifecycle hooks decide when to call the helpers. onPause always pauses. onResume resumes only if the fragment is not hidden and its user-visible hint is true, because a fragment that was hidden keeps that state across an activity pause and must not start spinning just because the activity came back. onHiddenChanged pauses when hidden is true and otherwise resumes if the fragment is resumed and visible to the user. A new setUserVisibleHint override pauses when the hint goes false and resumes when it goes true, but only if the fragment is resumed and not hidden. Each hook checks the other two conditions so that the rotation runs only when all three agree.

For onHiddenChanged I use the hidden parameter instead of isHidden(). Another fragment of the program calls onHiddenChanged(false) on this fragment directly, outside any transaction, to tell it it is being shown again. Reading the parameter honours that call; with isHidden() the direct call could be ignored if the transaction state disagreed. That caller still gets what it gets today plus a resumed carousel, which is what being shown should mean.

setUserVisibleHint can be called before the fragment has a view or even a context. That is safe here: pausing only writes the flag and removes callbacks from a handler that is created with the fragment object, and resuming bails out through isResumed, which is false at that point. The runnable and handler are fields initialised at construction, so neither is null when these hooks run.

Some edge cases. When only one ad is loaded, imageViews has three entries and the handler's existing branch sets the pager to page 1 and returns without reposting; resume posts one tick, that tick hits the same branch, and the carousel stays still as it does today. When no ads are loaded at all, resume clears the flag but posts nothing, and the tick starts once initialize calls setWheel. A drag that is under way when the fragment is hidden leaves isScrolling set, but onPageScrollStateChanged clears it when the pager goes idle, and the next tick after a resume handles it normally. releaseTime is not touched by pausing, and since resume waits a full time before the first run, now minus releaseTime is at least time, which is more than time-500, so the first tick after a resume is always a WHEEL and not a WHEEL_WAIT.

To make this concrete with time set to 3000: today, hiding the fragment at t=0 with a tick pending lets that tick turn the page within three seconds, and another turn follows every 3000 ms for as long as it stays hidden. With the new lines, the hide removes the pending runnable and the flag stops any WHEEL already queued, so the pager stays on the ad the user left. Showing the fragment again at t=10000 posts the runnable, and the page turns at about t=13000.

Second example: the activity starts with cached ads. Today setWheel posts the first tick from onActivityCreated, before onResume. With the new lines setWheel sees the paused flag and posts nothing; onResume finds the fragment not hidden and visible, clears the flag and posts the first tick then, so the timer starts from the moment the list actually appears.

The header comment at the top of the class says the pager advances every time milliseconds unless a drag is in progress; that becomes incomplete, so I extend it to mention the paused, hidden and not-visible cases. The runnable's description of when a tick stops and the handler's description of what it does after handling get the same correction.

A test should pin down that after onPause no WHEEL is handled and the pager position stays put, that onHiddenChanged(true) followed by onResume leaves the carousel paused, that onHiddenChanged(false) on a resumed fragment restarts rotation with the first turn a full interval later, and that a setUserVisibleHint(false) before the view exists does not throw. It should also check that an ad reply handled while paused rebuilds the pages without starting the timer, and that the existing pull-down and pull-up calls behave exactly as before.

@@ -4,8 +4,10 @@
  * then starts a refresh. Pull-down runs getDatas and getAdData, pull-up runs getDatas alone, and
  * parseDatas fills both adapters and advances mCurrentPageIndex. Ads pass through initialize,
  * which pads the image list, and then setData, which builds the pager and its dots; the handler
- * and runnable then advance the pager every time milliseconds unless a drag is in progress. The
- * isComplete and isGetADComplete flags keep at most one request of each kind in flight.
+ * and runnable then advance the pager every time milliseconds unless a drag is in progress. While
+ * the fragment is paused, hidden or not visible to the user the rotation halts, and it restarts a
+ * full interval after the fragment is shown again. The isComplete and isGetADComplete flags keep
+ * at most one request of each kind in flight.
  */
 package com.sellevia.com.fragment;
 
@@ -141,9 +143,46 @@
         return mContent;
     }
 
+    /**
+     * The hidden argument is used instead of isHidden so that a direct call with false, as made
+     * by a parent fragment that shows this one again, also restarts the carousel.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWheel();
+        } else if (isResumed() && getUserVisibleHint()) {
+            resumeWheel();
+        }
+    }
+
+    /**
+     * Inside a pager the visible hint tells whether this page is on screen; the carousel only
+     * runs while it is true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseWheel();
+        } else if (isResumed() && !isHidden()) {
+            resumeWheel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            resumeWheel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWheel();
     }
 
     /**
@@ -794,10 +833,10 @@
      */
     public void setWheel(boolean isWheel) {
         // Turning on the wheel forces cycle mode, and the first tick is posted time milliseconds
-        // later.
+        // later. While the carousel is paused nothing is posted; resumeWheel posts it instead.
         this.isWheel = isWheel;
         isCycle = true; // 如果开始轮播功能，则必须支持循环功能
-        if (isWheel) { // 开始轮播
+        if (isWheel && !isWheelPaused) { // 开始轮播
             handler.postDelayed(runnable, time);
         }
     }
@@ -809,6 +848,31 @@
      */
     public boolean isWheel() {
         return isWheel;
+    }
+
+    /**
+     * Halts the automatic page turns while the fragment cannot be seen. isWheel keeps its value,
+     * so resumeWheel can restart the rotation where it stopped.
+     */
+    private void pauseWheel() {
+        isWheelPaused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts the automatic page turns after pauseWheel, with the first turn a full interval
+     * after the call. Nothing is posted when the wheel is off or no ads are loaded yet; setWheel
+     * posts the first tick once initialize has built the pages.
+     */
+    private void resumeWheel() {
+        if (!isWheelPaused) {
+            return;
+        }
+        isWheelPaused = false;
+        if (isWheel && imageViews.size() != 0) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+        }
     }
 
     /**
@@ -884,12 +948,16 @@
      * On WHEEL, and only when no drag is active, the pager advances one page with animation to
      * (currentPosition+1) % size. Example with 5 views on page 3: it moves to page 4, the copy of
      * the first ad, and onPageSelected then maps it to 1. After handling, pending runs are removed
-     * and one new tick is posted, which keeps a single timer alive.
+     * and one new tick is posted, which keeps a single timer alive. A message that was queued
+     * before a pause is dropped, so the loop does not restart while the carousel is paused.
      */
     private CycleViewPagerHandler handler = new CycleViewPagerHandler(mContext) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isWheelPaused) {
+                return;
+            }
             if (msg.what == WHEEL && imageViews.size() != 0) {
                 if (!isScrolling) {
                     int max = (imageViews.size() + 1);
@@ -926,6 +994,11 @@
     private int WHEEL_WAIT = 101; // 等待
     private boolean isCycle = false; // 是否循环
     private boolean isWheel = false; // 是否开始转动
+    /**
+     * True while the fragment is paused, hidden or not visible to the user. It starts true so
+     * that the rotation begins only once onResume finds the fragment on screen.
+     */
+    private boolean isWheelPaused = true;
 
     /**
      * Acts only in cycle mode, where the pager position minus one is the index into adInfos.
@@ -966,15 +1039,15 @@
     };
 
     /**
-     * A tick stops once the activity is gone or finishing. It advances only when more than
-     * time-500 ms have passed since the last release or turn. Example with time 3000: a drag
-     * released 1000 ms earlier gives 1000 < 2500, so it sends WHEEL_WAIT and waits another
-     * interval.
+     * A tick stops once the activity is gone or finishing, or while the carousel is paused. It
+     * advances only when more than time-500 ms have passed since the last release or turn.
+     * Example with time 3000: a drag released 1000 ms earlier gives 1000 < 2500, so it sends
+     * WHEEL_WAIT and waits another interval.
      */
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() == null || getActivity().isFinishing())
+            if (getActivity() == null || getActivity().isFinishing() || isWheelPaused)
                 return;
 
             if (isWheel) {
